Sending the SMS code on this verification screen goes wrong in several ways. Tapping the "forgot password" link during a running countdown sends another SMS and starts a second countdown on top of the first. The old countdown keeps running, re-enables the button early, and outlives the screen. The "get code" button itself does nothing when tapped. A launch without phone or password still fires a send request while the screen closes. A new code should go out only on a valid launch or once the previous countdown is over. Early taps should get a short wait message.

Today the screen sends the first code from onCreate right after initData, and afterwards the only way to ask for another code is the tvForgetPwd link. onClick sends it straight to sendVerificationCode(phone) with no check of any kind. sendVerificationCode disables sendCodeButton, makes the request, re-enables the button on the result, and on success calls startCountdown, which creates a fresh Timer, stores it in countdownTimer and schedules a CountdownTimerTask at a 1000 ms period.

The first weakness is in startCountdown. The field comment says each call replaces the timer, and that is all that happens. The previous Timer is simply dropped while its thread keeps firing. CountdownTimerTask reads and writes sendCodeButton directly, so two tasks end up writing the same button. The older one probably finishes first and re-enables the button while the newer countdown still has many seconds left. onDestroy cancels only countdownTimer, which is the newest timer, so the older thread survives the activity and keeps touching a button of a destroyed screen.

The second weakness is that nothing stops the user from reaching that state. sendCodeButton is made non-clickable during the countdown, but the link is a different view and stays live the whole time. Take an example: the first code goes out and the countdown starts at about one second after opening. The user taps tvForgetPwd twenty seconds later. Under the present lines a second SMS is requested and a second timer starts around 21 seconds. The first timer's last tick, around 60 seconds, hands the button back while the second one runs until roughly 80 seconds. Both timers stay alive until they finish on their own.

The third weakness is the button itself. The @Event annotation lists btnLogin, tvForgetPwd and tvError, but not btnGetSmsCode. The button is the one the code keeps switching between clickable and not clickable, and its name says it gets the code. Yet a tap on it reaches no listener. onClick is private, so it cannot serve as a layout onClick handler either. Once the countdown task gives the button back, tapping it does nothing.

The fourth weakness is the invalid launch. When the intent lacks phone or password, initData shows an alert and calls finish(), but it cannot tell onCreate that anything went wrong. onCreate then calls sendVerificationCode with the empty or null phone. So a request with an empty PHONE goes to the server, a loading dialog opens on a finishing activity, and the result handler later writes to views of a screen that is going away.

I want one rule behind all of this: a code is sent on a valid launch, and again only on the user's request once the previous countdown is over. For the launch case the smallest honest change is to let initData report success as a boolean. It returns false right after finish() and true at the end, and onCreate sends the first code only when it got true. The alert and finish() stay as they are, so the message and the closing keep their current behaviour. The method is private, so nothing else depends on its signature.

For the resend case, the obvious idea the code suggests is to read sendCodeButton.isClickable() as the "may send" flag. It is false while a request is in flight and during the countdown. But that ties the link to the button's state forever. If a request never calls back, the button stays disabled and the link would stay blocked as well, which today it is not. I would rather not add a "request in flight" flag for the same reason: if HttpRequestHelper skips the callback on some failure path, which still has to be checked, the flag would lock resending for the life of the screen. The loading dialog that requestWithDialog shows probably already covers double taps during a request.

So I track the countdown by time instead. startCountdown records SystemClock.elapsedRealtime() when it starts. A small check treats the countdown as running while countdownTimer is set and less than COUNTDOWN_MILLIS have passed since then. The existing comment in startCountdown says the ticks fire at 0 through 59 seconds and the button comes back after about 59 seconds. So I set the constant to 59 * 1000 ms, so the time-based check and the button agree closely. elapsedRealtime is monotonic and does not jump when the user changes the clock, which System.currentTimeMillis could. It needs an import of android.os.SystemClock.

Both entry points, the button and the link, go through one private resend method. The method tells the user to wait with a short CustomToast ("验证码已发送,请稍后再试") while the countdown runs, and otherwise calls sendVerificationCode(phone) exactly as before. On the button the check almost never fires, because the button cannot be clicked during the countdown. On the link it is what prevents the second SMS. The initial send from onCreate bypasses this method. No countdown exists at that point, and the launch should send at once.

startCountdown also cancels the previous countdownTimer before creating the new one. With the guard in place a second countdown should not start while one is running. But the cancel costs one line and makes the field comment true again: there is at most one live timer, and it is the one onDestroy cancels. Cancelling a Timer that already finished or was already cancelled is harmless. I rewrite that field comment and the onClick comment, because both would otherwise describe the old behaviour. The comment in onCreate also needs the condition.

Edge cases. If the user waits out the countdown and taps at 65 seconds, 64 seconds have passed, which is not under 59, so a new code goes out as before. If a send fails, countdownTimer and the start time are unchanged, so the link works as before: with no countdown yet it simply sends again. If a failure follows an expired countdown, the elapsed time is already past the limit and the link sends again too. If the first send fails, countdownTimer is still null and the check reports no countdown, so the user can retry at once. The login flow, the request parameters and the texts of the existing toasts stay untouched.

In the invalid-launch example, an intent with phone null now gives false from initData, and onCreate returns without any request. Before, it sent PHONE with no value and opened the loading dialog. With a normal intent, as the account test launches it, initData returns true and the first code is sent exactly as today.

A test should pin down three things. Launching without a phone must produce no send request. A tvForgetPwd tap right after a successful send must produce no second request and no second countdown, only the wait toast. Once the countdown time has passed, a tap on either the button or the link must send a new code. It is also worth checking that after two countdowns only one timer is still alive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,10 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return false when the intent lacks the phone or the password and the screen is closing
+     */
+    private boolean initData() {
         context = this;
         progressDialog = util.createLoadingDialog(this);
 
@@ -74,7 +77,9 @@
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
             util.createAlertDialog(this, "手机号码或密码不能为空").show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,18 +126,32 @@
     }
 
     /**
-     * btnLogin starts the two-step login; tvForgetPwd sends a new code to the same phone.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.btnLogin, R.id.tvForgetPwd, R.id.tvError})
+     * btnLogin starts the two-step login; btnGetSmsCode and tvForgetPwd send a new code to the same
+     * phone, but only once the previous countdown has ended.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.btnLogin, R.id.btnGetSmsCode, R.id.tvForgetPwd, R.id.tvError})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
                 login(phone, password);
                 break;
+            case R.id.btnGetSmsCode:
             case R.id.tvForgetPwd:
-                sendVerificationCode(phone);
+                resendVerificationCode();
                 break;
         }
+    }
+
+    /**
+     * Sends a new code on the user's request. While the countdown of the previous code is still
+     * running no SMS is requested and the user is asked to wait instead.
+     */
+    private void resendVerificationCode() {
+        if (isCountdownRunning()) {
+            new CustomToast(context).showMessage("验证码已发送,请稍后再试");
+            return;
+        }
+        sendVerificationCode(phone);
     }
 
     /**
@@ -245,17 +264,41 @@
     }
 
     /**
-     * Holds the latest Timer so onDestroy can stop it; each call to startCountdown replaces it.
+     * Holds the latest Timer so onDestroy can stop it; startCountdown cancels the previous one
+     * before replacing it, so at most one countdown ticks on the button.
      */
     private Timer countdownTimer;
 
     /**
+     * How long a countdown keeps the code from being resent; the button comes back after about
+     * 59 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True while the countdown of the last successfully sent code has not yet run out.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null
+                && SystemClock.elapsedRealtime() - countdownStartedAt < COUNTDOWN_MILLIS;
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         sendCodeButton.setClickable(false);
         Timer timer = new Timer();
         countdownTimer = timer;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         CountdownTimerTask countdownTimerTask = new CountdownTimerTask(this, timer);
         // No delay and a 1000 ms period: ticks fire at 0, 1, …, 59 seconds, so the button comes
         // back after about 59 seconds.
@@ -267,9 +310,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_ver_code);
         x.view().inject(this);
-        initData();
-        // The code is sent automatically when the screen opens, using the phone from the intent.
-        sendVerificationCode(phone);
+        // The code is sent automatically when the screen opens, using the phone from the intent,
+        // unless the intent lacks phone or password and the screen is already closing.
+        if (initData()) {
+            sendVerificationCode(phone);
+        }
     }
 
     @Override
